Scanning can come back to life after the fragment has paused. The fragment marks the capture handler DONE, but a decode outcome that was already on its way can still arrive afterwards. A late failure puts the handler back into PREVIEW and asks the camera for another frame. A late success passes its text to the paused fragment and makes the handler restartable again. DONE should be final: late failures must request nothing, late successes must be discarded without reaching the fragment, and neither may alter the state. Scanning before the pause must behave as it does now.

The handler is a small state machine over three values, PREVIEW, SUCCESS and DONE. The documentation on the state field says DONE holds once the fragment has paused, which reads as a terminal state. The two decode outcome branches do not treat it that way. Each of them assigns a new state as its first step without looking at the current one, so whatever the fragment has written there is lost as soon as an outcome message is processed.

The timing that exposes this is ordinary. I know that the fragment sets the state to DONE, sends a quit message to the decode thread's handler and then joins that thread. If the decode thread is working on a frame at that moment, it probably finishes it and posts the outcome before it reaches the quit message. Since the fragment probably does all this on the thread that owns this handler, the outcome waits in the queue and is handled only after the join returns, with the state already at DONE.

Take a late failure first. With the state at DONE and a message whose what is R.id.decode_failed, the present lines set the state to PREVIEW and then call requestPreviewFrame with the old decode thread's handler and R.id.decode. The state now claims that scanning is running, while the thread meant to receive the frame has been told to quit. The header comment says the auto-focus loop ends when scanning leaves PREVIEW, so returning to PREVIEW also undoes that stop for any focus message still pending.

A late success is worse from the user's side. With the state at DONE and a R.id.decode_succeeded message whose result text is "hello", the present lines set the state to SUCCESS and call handleQRCodeResult with "hello" and false. The paused fragment acts on a scan that its user has walked away from. Since restartPreviewAndDecode does its work whenever the state is SUCCESS, a subsequent restart_preview message would also be accepted and would request both a frame and a focus pass.

There is a further consequence when the user returns. The fragment builds a fresh CaptureActivityHandler for scanning, and both the old and the new handler go through CameraManager.get(), which looks like a shared instance. A frame request from the old handler could therefore displace the one the new handler is waiting for, and the new scan would sit idle. I infer that from the shape of the calls, so how CameraManager stores its pending request still has to be checked. The fix is worth making even if that particular collision cannot happen.

The cause sits in this class, so I want the rule here. The fragment could purge queued outcome messages after the join, and that would be a reasonable extra step, but it would make the meaning of DONE depend on every caller remembering to do it. The state field is public and the fragment writes it directly, so there is no method here that runs at the moment of pausing. Checking the state when an outcome is delivered is the one point this class fully controls.

I also consider a single test at the top of handleMessage that returns for everything once the state is DONE. It is shorter, but it covers too much. The return_scan_result branch sets the activity's result and finishes it, and it has nothing to do with requesting frames. Swallowing it after a pause would be a new behaviour nobody asks for. The rule belongs to the decode outcomes only, so I put it exactly where those outcomes are applied and leave the other messages alone.

For failures, the step that matters is entering PREVIEW and requesting a frame. The same pair of statements occurs in the decode_failed branch and in restartPreviewAndDecode. I put the pair in requestNextFrame, which returns at once when the state is DONE and otherwise does the two things in their present order. Both places call it, so there is a single spot where the handler can enter PREVIEW, and that spot respects DONE. A guard written only into the failure branch would work today but would leave the second copy to drift.

The restart path keeps its own test for SUCCESS around that call. It still means that a restart during PREVIEW does not queue a second frame request, and that a restart in DONE is ignored. From SUCCESS it still moves to PREVIEW, requests the frame, and then requests auto-focus with this handler. The DONE test inside requestNextFrame never fires on that route, because the surrounding condition has already excluded it, so restarts come out the same as before.

For successes I move the work into handleDecodeSucceeded, which likewise returns first when the state is DONE. Otherwise it sets SUCCESS, reads the bundle and the bitmap as before, and passes the text with false to the fragment. Setting the state before calling the fragment is worth preserving: if the fragment reacts to the result by pausing and writing DONE, nothing afterwards in the method overwrites it. The bitmap is still read and not used further, and I leave that alone because it is a separate matter.

Running the two examples again shows the difference. With DONE and decode_failed, requestNextFrame returns, the state is still DONE and the camera receives no request. With DONE and the result "hello", handleDecodeSucceeded returns, the fragment is not called, and a later restart_preview finds DONE instead of SUCCESS and does nothing. In PREVIEW, the same two messages still give a new frame request in the first case and "hello" delivered with the state at SUCCESS in the second.

I test for DONE specifically and do not insist that the state be PREVIEW. A stricter rule would also reject an outcome that arrives in SUCCESS, which the present lines accept. I see no need to change that case, and it would be a second decision hidden inside this one. The cost of discarding a late success is that a code read in the instant of pausing has to be scanned again on return, which seems better than handling it while the fragment is paused.

The state is a plain field, and I do not make it volatile or put a lock around it. The header describes the state machine as running on the thread that owns the handler, and the fragment's pause code probably runs on that same thread. The trouble is the order in which messages are delivered and not concurrent access, so synchronisation would not help: the late message would still be handled after DONE and would still overwrite it. The header, the field documentation and the DONE constant should all state the rule, since the fragment relies on it.

A test should put the handler in DONE, deliver decode_failed, and check that the state is still DONE and that no frame was requested. It should then deliver decode_succeeded in DONE and check that handleQRCodeResult is not called, followed by restart_preview to confirm that nothing starts. The same messages from PREVIEW should be covered too, so that the normal loop is pinned: a failure leads to exactly one frame request, and a success delivers its text once with false and leaves the state at SUCCESS.

@@ -4,7 +4,9 @@
  * thread and for one auto-focus pass. Decode outcomes come back as messages: a failure asks for
  * the next frame, and a success hands the text to the fragment. The state field ends the
  * auto-focus loop once scanning leaves PREVIEW. The fragment sets DONE and stops the decode thread
- * when it pauses.
+ * when it pauses. DONE is final: an outcome that the decode thread posted before it stopped may
+ * still be delivered afterwards, and it is then dropped without touching the state, the camera or
+ * the fragment.
  */
 package com.velbeno.plugin.qrcode.api.zxing.decoding;
 
@@ -43,13 +45,18 @@
   public DecodeThread decodeThread;
   /**
    * PREVIEW while frames are being decoded, SUCCESS after a decode or before the first request,
-   * and DONE once the fragment has paused.
+   * and DONE once the fragment has paused. The fragment writes DONE directly, and nothing in this
+   * class replaces it afterwards.
    */
   public State state;
 
   public enum State {
     PREVIEW,
     SUCCESS,
+    /**
+     * Scanning is over for this handler. Decode outcomes that arrive late and requests to restart
+     * the preview are ignored.
+     */
     DONE
   }
 
@@ -95,20 +102,11 @@
     } else if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
-      state = State.SUCCESS;
-      Bundle bundle = message.getData();
-      Bitmap barcode = bundle == null ? null :
-          (Bitmap) bundle.getParcelable("barcode_bitmap");
-
-      // The decoded text goes to the fragment with fromAlbum false. State stays SUCCESS, so no
-      // further frame is requested until restart_preview arrives.
-      fragment.handleQRCodeResult(((DecodeResult) message.obj).getText(), false);
+      handleDecodeSucceeded(message);
     } else if (message.what == R.id.decode_failed) {
-      // We're decoding as fast as possible, so when one decode fails, start another.
-      state = State.PREVIEW;
-      // Each failed frame leads straight to a request for the next one, sent to the decode
-      // thread's handler.
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      // We're decoding as fast as possible, so when one decode fails, start another. After DONE
+      // this requests nothing, which ends the loop.
+      requestNextFrame();
     } else if (message.what == R.id.return_scan_result) {
       fragment.getActivity().setResult(Activity.RESULT_OK, (Intent) message.obj);
       fragment.getActivity().finish();
@@ -121,6 +119,26 @@
     }
   }
 
+  /**
+   * Hands the decoded text to the fragment and leaves the state at SUCCESS, so no further frame is
+   * requested until restart_preview arrives. A result delivered after DONE is dropped: taking it
+   * would call into a paused fragment and replace DONE, which would let a later restart_preview
+   * start scanning again.
+   */
+  private void handleDecodeSucceeded(Message message) {
+    if (state == State.DONE) {
+      return;
+    }
+    // Set before the fragment is called, so a DONE that it writes in response is kept.
+    state = State.SUCCESS;
+    Bundle bundle = message.getData();
+    Bitmap barcode = bundle == null ? null :
+        (Bitmap) bundle.getParcelable("barcode_bitmap");
+
+    // The decoded text goes to the fragment with fromAlbum false.
+    fragment.handleQRCodeResult(((DecodeResult) message.obj).getText(), false);
+  }
+
   public void restartPreviewAndDecode() {
     if (PatchProxy.applyVoid(this, CaptureActivityHandler.class, "4")) {
       return;
@@ -128,8 +146,7 @@
     // Acts only from SUCCESS, so a restart while in PREVIEW or DONE does nothing and queues no
     // duplicate frame request.
     if (state == State.SUCCESS) {
-      state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestNextFrame();
       CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
       // Clear the previous result from the viewfinder.
       CaptureBaseFragment captureFragment = this.fragment;
@@ -143,4 +160,18 @@
     }
   }
 
+  /**
+   * Enters PREVIEW and asks the camera for one more frame, to be sent to the decode thread's
+   * handler. This is the only place that enters PREVIEW. It does nothing once the state is DONE,
+   * because the decode thread has been told to quit by then and the camera may already be serving
+   * another handler.
+   */
+  private void requestNextFrame() {
+    if (state == State.DONE) {
+      return;
+    }
+    state = State.PREVIEW;
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
 }
